When a wait in the test host runs out, the tests learn almost nothing. The main-menu helper ignores the result of its wait, so a menu that never finishes loading is handed back as if it had. If the root fragment is not yet the menu, the helper dies with a bare cast error. A wait that times out should fail the test and say what was awaited and for how long. It should also show the screen as it stood: the fragments the activity holds and the visible texts. Then a hung start can be read from the failure alone.

The host's waiting primitive is idleUntil. It runs the main looper, checks the condition and sleeps 20 ms, for 500 rounds by default, and returns whether the condition ever held. Returning a boolean is fine in itself. The trouble is what the callers do with it. activated calls idleUntil(() -> !menu.isLoadingEnabled()) and throws the answer away, then returns menu. A menu whose loading view never goes is returned exactly like one that finished. The test carries on against a half-activated screen and fails later, somewhere unrelated, or passes for the wrong reason. RecognitionTest waits for the current fragment to become the menu in the same way and drops the result too.

The second weakness in activated comes before the wait. It looks up the fragment at mainRootView once, with no idling at all, and casts it to MainMenuFragment. If the activity has not put the menu there yet, the cast fails with a ClassCastException. If the container is still empty, the cast of null succeeds and the lambda then throws a NullPointerException on the first round. Neither error says what the screen looked like.

I want a wait that fails the test when it runs out. Its error should name what was awaited, say how long the wait lasted, and describe the activity as it stands. That means the fragments it holds, whether each is visible, and the texts a user would see. visibleTexts already collects those texts and AppTry prints them by hand, so the report can reuse it.

I keep idleUntil exactly as it is, boolean result and all. ResultTest asserts on it, so it cannot start throwing. The failing variant, awaitUntil, sits beside it. It takes the activity to report on, a short phrase for what is awaited, and the condition. A second overload takes a round count, mirroring the pair of idleUntil methods. It runs idleUntil and throws an AssertionError when that returns false. AssertionError is what JUnit reports as a plain failure, and it needs no new test dependency in a support class.

The message gives the time waited. So the 20 ms round and the default of 500 rounds become named constants, ROUND_MS and DEFAULT_ROUNDS. The sleep and the default overload use them, and the message computes rounds * ROUND_MS from the same numbers. A changed round length then cannot make the report lie. The idleUntil comments stay true: 500 rounds of 20 ms is still the 10 s the default one promises, and the other still speaks of 20 ms rounds.

The report is a new public method, describeScreen(MainActivity). Tests can also print it themselves, the way AppTry prints visible texts. It begins with the activity's class name and marks it finishing or destroyed when it is, since a wait often runs out because the activity went away. Then comes the fragment tree. The method walks getSupportFragmentManager().getFragments() and notes each fragment's simple class name, its tag when there is one, and whether isVisible holds. It recurses into getChildFragmentManager with deeper indentation. The recursion only enters fragments that are added, because asking an unattached fragment for its child manager throws IllegalStateException, and a report that throws would hide the real failure. An empty manager prints "none" rather than nothing, so an empty container is plain to see. Last come the visible texts of the decor view, from the existing visibleTexts. A null activity gives a one-line report instead of a NullPointerException inside the error path.

Fragment and FragmentManager come from androidx.fragment.app, which the file already relies on through getSupportFragmentManager. So the only new imports are those two.

activated becomes two waits. First it waits until the fragment at mainRootView is a MainMenuFragment. An instanceof check is false for null, so an empty container is simply waited on. Only then does it look the fragment up and cast it, which can no longer fail. Then it waits for the loading view to go, with a message naming that. Its comment says it now fails with a report when the menu does not show or its loading view stays. Its signature and its return value on success stay as they are, so RecognitionTest and AppTry call it unchanged.

This is a change a caller can notice, and I mean it to be one. A test whose menu never leaves loading used to get the menu back after about 10 s of rounds. Now it fails with an AssertionError. A test that called activated before the menu was installed used to die at once with a cast error. Now it waits up to the same 500 rounds for the menu. There is one more small difference. The lookup used to happen before any idling; now the first wait idles the main looper once before it checks. When the menu is already there, that only runs work that was posted anyway, and the loading wait did that same idling on its first round before.

For an example, take a menu whose isLoadingEnabled stays true. Today idleUntil goes through all 500 rounds, returns false, and activated returns the menu. With the new lines, the second wait throws "Waited 10000 ms for the main menu's loading view to go, but it did not come." That is followed by a block such as "Activity MainActivity", then "Fragments:" with "  MainMenuFragment visible", then "Visible texts:" and whatever the loading view shows.

Take a second case where the container still holds some other fragment when activated is called, and it never changes. Today that is an immediate ClassCastException naming the two classes. Now the first wait runs its 500 rounds and fails with "Waited 10000 ms for the main menu to show", and the fragment list shows which fragment sits there instead and whether it is visible.

I considered making idleUntil itself throw, or logging the screen inside it whenever it returns false. Throwing would break ResultTest, which asserts on the boolean. Printing on every false return would fill the output of tests that expect a wait to run out. A separate failing wait keeps the polling primitive honest and the failure opt-in. I also considered a wait that snapshots the screen on every round so the report could show history. That costs a tree walk every 20 ms and the final state is what matters.

A test of this support should pin down a few things. awaitUntil returns without error as soon as its condition holds. With a condition that is always false and a small round count, say 3, it throws an AssertionError whose message starts with "Waited 60 ms for" and the given phrase. The message contains the activity's fragment list and a visible text from its layout. describeScreen(null) returns the no-activity line without throwing. activated on a started app with a ready engine still returns the MainMenuFragment that sits at mainRootView.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import com.lorrevan.ocr_demo.service.OcrDemoService;
 
 import org.robolectric.Robolectric;
@@ -26,7 +29,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The host's part shared by the start and the tests: permissions, a camera, waiting. */
+/**
+ * The host's part shared by the start and the tests: permissions, a camera, waiting, and a report
+ * of the screen when a wait runs out.
+ */
 public class TestSupport {
 
     /** Grants the manifest's permissions, as a user would. */
@@ -90,11 +96,17 @@
         ocr.core.impl.PlateOcrEngine.loaded = true;
     }
 
-    /** The menu's activation has ended: its loading view is gone. */
+    /**
+     * The menu's activation has ended: its loading view is gone. Fails with a report of the screen
+     * when the menu does not show or its loading view stays.
+     */
     public static com.lorrevan.ocr_demo.fragment.MainMenuFragment activated(MainActivity activity) throws Exception {
+        awaitUntil(activity, "the main menu to show", () -> activity.getSupportFragmentManager()
+                .findFragmentById(com.lorrevan.ocr_plate_demo.R.id.mainRootView)
+                instanceof com.lorrevan.ocr_demo.fragment.MainMenuFragment);
         com.lorrevan.ocr_demo.fragment.MainMenuFragment menu = (com.lorrevan.ocr_demo.fragment.MainMenuFragment)
                 activity.getSupportFragmentManager().findFragmentById(com.lorrevan.ocr_plate_demo.R.id.mainRootView);
-        idleUntil(() -> !menu.isLoadingEnabled());
+        awaitUntil(activity, "the main menu's loading view to go", () -> !menu.isLoadingEnabled());
         return menu;
     }
 
@@ -114,9 +126,15 @@
         shadowOf(manager).addCamera("0", characteristics);
     }
 
+    /** One round of the waits: the main looper is run, then the thread sleeps this long. */
+    private static final int ROUND_MS = 20;
+
+    /** The waits' default number of rounds: 10 s of sleeping in all. */
+    private static final int DEFAULT_ROUNDS = 500;
+
     /** Runs the main looper until the condition holds (background work posts to it), 10 s at most. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        return idleUntil(condition, 500);
+        return idleUntil(condition, DEFAULT_ROUNDS);
     }
 
     /** The same, for at most the given number of 20 ms rounds. */
@@ -126,9 +144,27 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like idleUntil, but fails the test when it
+     * never does: the error names what was awaited and reports the activity's screen as it stands.
+     */
+    public static void awaitUntil(MainActivity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        awaitUntil(activity, what, condition, DEFAULT_ROUNDS);
+    }
+
+    /** The same, for at most the given number of rounds. */
+    public static void awaitUntil(MainActivity activity, String what, BooleanSupplier condition, int rounds)
+            throws InterruptedException {
+        if (!idleUntil(condition, rounds)) {
+            throw new AssertionError("Waited " + (rounds * ROUND_MS) + " ms for " + what
+                    + ", but it did not come.\n" + describeScreen(activity));
+        }
     }
 
     /** The texts of the visible views under v, one a line. */
@@ -138,6 +174,48 @@
         return sb.toString();
     }
 
+    /**
+     * A report of the activity's screen for failed waits: the activity and whether it is ending,
+     * the fragments it holds (nested ones indented, each marked visible or hidden) and the visible texts.
+     */
+    public static String describeScreen(MainActivity activity) {
+        if (activity == null) {
+            return "No activity.\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Activity ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            sb.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            sb.append(" (finishing)");
+        }
+        sb.append('\n');
+        sb.append("Fragments:\n");
+        describeFragments(activity.getSupportFragmentManager(), "  ", sb);
+        sb.append("Visible texts:\n");
+        if (activity.getWindow() != null) {
+            sb.append(visibleTexts(activity.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
+
+    private static void describeFragments(FragmentManager manager, String indent, StringBuilder sb) {
+        if (manager.getFragments().isEmpty()) {
+            sb.append(indent).append("none\n");
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            sb.append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                sb.append(" [").append(fragment.getTag()).append(']');
+            }
+            sb.append(fragment.isVisible() ? " visible" : " hidden").append('\n');
+            if (fragment.isAdded()) {
+                describeFragments(fragment.getChildFragmentManager(), indent + "  ", sb);
+            }
+        }
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
